The database functions (DSUM, DCOUNT, DGET and the rest) ignore empty data cells when they test criteria. A row passes 'a*' under Name and '>5' under Age with Age empty, and '=' never picks out empty cells. Empty cells should get a definite answer. A bare '=', a '<>' followed by a value, and an empty-text criterion accept them; every other criterion, bare '<>' included, rejects them. Filled cells, blank criteria cells and unmatched labels must behave as they do today. Criteria labels should also be looked up once per evaluation, not again for every data row.

The scan keeps its verdict for a criteria row in one flag, compleate. When the data cell under a criterion has no content, the loop executes a continue before the criterion is consulted, so compleate keeps whatever the cell to its left gave it, or the false it started with if there was none. An empty cell therefore neither passes nor fails. The outcome depends on which other criteria happen to be filled in, which is no rule a user could work out.

Take criteria 'a*' under Name and '>5' under Age, with a data row holding Name 'Anna' and an empty Age. At present Name sets compleate to true, the empty Age is skipped, and the row ends as true, so Anna is collected although nothing shows that her age is above 5. Once the empty cell reaches the criterion, '>5' answers false, the criteria row fails there, and Anna is left out.

The opposite fault shows with '=' as the only criterion, under Age. Today an empty Age is skipped, compleate stays at its initial false, and the row is not collected, so the one criterion that naturally asks for empty cells can never return them. With the new rule '=' without an operand accepts a null, compleate becomes true and the row counts. For the same row '<>5' moves from rejected to accepted, since an empty cell is not 5.

The narrowest repair would be to set compleate to false where the loop now skips. That cures the Anna case, but it makes '=' and '<>5' wrong for good in the other direction, because an empty cell would then fail every criterion. The answer depends on the operator and on whether an operand follows it, and CriteriaObject is the place that already takes the two apart. So I let the criterion decide and have the loop hand it the null.

I settle the decision in the constructor, right after the leading operator has been stripped, because at that point both comp and the remaining text are at hand. The result goes into a boolean, matchesEmpty. For '<>' it is true when an operand remains. Otherwise it is true only when no operand remains and the criterion is either '=' or plain text. The operators '>', '<', '>=' and '<=' always give false, with or without an operand. The criterion is parsed once and cached, so this costs nothing per data row.

A number, date or other criterion that is not text needs a look, because the constructor gives it comp '=' without stripping anything. The no-operand test asks first whether the criterion is a String, so a numeric 0 has an operand and rejects an empty cell. I want that: 0 under Age asks for a recorded zero, and treating a missing age as zero would repeat the present confusion in a new form.

The empty-text criterion deserves care. A criteria cell whose formula yields an empty string is not null, so it is not skipped as a blank criteria cell; it becomes a criterion of its own. People probably write such formulas to switch a condition off. Today, next to a matching Name, it lets an empty data cell through, and rejecting it now would break those sheets. Accepting it keeps that case. The price is that an empty-text criterion standing alone now also takes rows whose cell is empty, which fits a condition that asks for nothing.

In isMatch the null check comes before the try block. A null must not get as far as the pattern or the Comparative: what Comparative makes of a null is its own affair, and I do not want the result to rest on it. Every non-null value continues into exactly the comparison it gets now. That includes a data cell holding an empty string, which counts as filled here and is still judged by the comparator.

For the null to mean one thing everywhere, I read labels, criteria cells and data cells through one small helper, getCellContent. It returns null when the sheet has no cell object at that position and otherwise the content of the cell's value, which may itself be null. The loop spells out the same two steps separately for the criteria cell and for the data cell today. With a rule that turns on emptiness, I prefer a single definition of it.

The other awkwardness is the label row. The criteria loop starts at criDataStartRowIndex, so for every data row it resolves all labels again, turns each column index into a reference string, and converts that string back to an index when it reads the data cell. It also puts a row that gives no verdict inside the loop whose only job is to produce one. I resolve the labels ahead of the data rows into an int array, with -1 for a label that matches nothing, and start the loop one row further down. CellUtil.getColumn is presumably the inverse of getColumnReference, so the column read is the same.

Moving that lookup has one trap. The end row is clipped to the sheet's used area, so a criteria range lying wholly below that area has an end row smaller than its start row. The loop does not run then, isColFullyEmpty stays true, and every data row is taken. An unconditional lookup would find empty labels, get -1 and clear the flag, which turns all rows into none. Hence the guard that the start row must not exceed the end row before any label is resolved.

The meaning of isColFullyEmpty does not move. An unmatched label still clears it, and so does any filled criteria cell under a matched label, whether or not the data cell is empty. Blank criteria cells are still passed over, and a criteria row with nothing but skipped cells still leaves compleate false. I leave that last rule alone, since it concerns empty criteria and not empty data.

One consequence is worth knowing. The data rows run to the used area or to the end of the range, whichever comes first, so a wholly empty row inside those limits is now selected by '=' or '<>5'. Where the summed column is empty too it contributes a null, which should make no difference to dsum. For dget, which is registered on this same class, an extra selected row probably does matter. It follows directly from the rule, and excluding such rows would need a second notion of emptiness.

Tests should pin the verdict per operator on an empty data cell: '=', '<>5' and empty text accept; '<>', '>5', '>=5', 'a*', '*' and a numeric 0 reject. Each belongs both alone and beside a passing Name, with the two criteria columns in either order, because today's result differs between alone and combined. Beyond that I would fix three unchanged cases: an unmatched label with nothing filled in selects no rows, matched labels with nothing filled in select all, and a criteria range below the used area selects all.

@@ -158,10 +158,10 @@
 		int dbStartRowIndex = database.getStartRowIndex();
 		int dbEndRowIndex = Math.min(dataSheet.getUsedRowIndex(), database.getEndRowIndex());
 
-		// fieldRef maps each criteria column to the database column its label names, kept as a
-		// column reference. criteriaObjects caches one parsed criterion per criteria value cell,
-		// so each is built once and reused for every data row.
-		String[] fieldRef = new String[criteria.getColSize()];
+		// fieldCols maps each criteria column to the database column its label names, or to -1 when
+		// no label matches. criteriaObjects caches one parsed criterion per criteria value cell, so
+		// each is built once and reused for every data row.
+		int[] fieldCols = new int[criteria.getColSize()];
 		CriteriaObject[][] criteriaObjects = new CriteriaObject[criteria.getRowSize() - 1][criteria.getColSize()];
 		Cell critTopLeft = criteria.getTopLeft().getCell();
 		// Criteria text is parsed with the locale of the criteria range's top-left cell, or of the
@@ -172,40 +172,36 @@
 		// filled. In that case nothing is compared, and the block after the loop takes every data
 		// row.
 		boolean isColFullyEmpty = true;
+		// The labels are resolved once, ahead of the data rows. This is a non-exact lookup, so an
+		// empty or unmatched label returns -1 instead of throwing; that disables the column and
+		// clears isColFullyEmpty. A criteria range below the used area has no labels to resolve
+		// and leaves isColFullyEmpty true.
+		if (criDataStartRowIndex <= criDataEndRowIndex) {
+			for (int criColInd = criDataStartColIndex; criColInd <= criDataEndColIndex; criColInd++) {
+				Object label = getCellContent(critSheet, criDataStartRowIndex, criColInd);
+				int fieldCol = getFieldColNum(database, label, false);
+				fieldCols[criColInd - criDataStartColIndex] = fieldCol;
+				if (fieldCol < 0) {
+					isColFullyEmpty = false;
+				}
+			}
+		}
 		Vector values = new Vector();
 		for (int dataRowIndex = dbStartRowIndex + 1; dataRowIndex <= dbEndRowIndex; dataRowIndex++) {
 			boolean compleate = false;
-			// This loop includes the label row, which only rebuilds fieldRef on each data-row pass
-			// and leaves compleate false. The first criteria row that ends with compleate true
-			// qualifies the data row.
-			for (int criRowInd = criDataStartRowIndex; criRowInd <= criDataEndRowIndex; criRowInd++) {
+			// Only the value rows below the labels are visited. The first criteria row that ends
+			// with compleate true qualifies the data row.
+			for (int criRowInd = criDataStartRowIndex + 1; criRowInd <= criDataEndRowIndex; criRowInd++) {
 				compleate = false;
 				for (int criColInd = criDataStartColIndex; criColInd <= criDataEndColIndex; criColInd++) {
 					// cri[0] is the offset of the value row below the labels and cri[1] the column
 					// offset. For example, with criteria starting at row 10 and column 3, the cell
 					// at (12, 4) gives {1, 1}.
 					int cri[] = {criRowInd - criDataStartRowIndex - 1, criColInd - criDataStartColIndex};
-					Cell critCell = critSheet.getReadOnlyCell(criRowInd, criColInd).getCell();
-					Object criteriaField = null;
-					if (critCell != null) {
-						criteriaField = critCell.getValue().getValue();
-					}
-					if (criRowInd == criDataStartRowIndex) {
-						// This is a non-exact lookup, so an empty or unmatched label returns -1
-						// instead of throwing; that disables the column and clears
-						// isColFullyEmpty.
-						int firstRowNum = getFieldColNum(database, criteriaField, false);
-						if (firstRowNum >= 0) {
-							fieldRef[cri[1]] = CellUtil.getColumnReference(firstRowNum);
-						} else {
-							fieldRef[cri[1]] = null;
-							isColFullyEmpty = false;
-						}
-						continue;
-					}
+					Object criteriaField = getCellContent(critSheet, criRowInd, criColInd);
 					// Columns without a matched label and blank criteria cells are skipped, so
 					// they place no condition on the data row.
-					if (fieldRef[cri[1]] == null) {
+					if (fieldCols[cri[1]] < 0) {
 						continue;
 					}
 					if (criteriaField == null) {
@@ -216,18 +212,11 @@
 						criteriaObject = new CriteriaObject(criteriaField, locale);
 						criteriaObjects[cri[0]][cri[1]] = criteriaObject;
 					}
-					Cell resultcell = dataSheet.getReadOnlyCell(dataRowIndex, CellUtil.getColumn(fieldRef[cri[1]])).getCell();
-					Object toCompare = null;
-					if (resultcell != null) {
-						toCompare = resultcell.getValue().getValue();
-					}
 					isColFullyEmpty = false;
-					// An empty data cell neither passes nor fails the criterion, and compleate
-					// keeps its earlier value. A criteria row whose cells are all skipped leaves
+					// An empty data cell reaches the criterion as null and passes or fails there
+					// like any other value. A criteria row whose cells are all skipped leaves
 					// compleate false.
-					if (toCompare == null) {
-						continue;
-					}
+					Object toCompare = getCellContent(dataSheet, dataRowIndex, fieldCols[cri[1]]);
 					// The first failing cell ends the criteria row. Example: 'a*' under Name and
 					// 'x' under Code qualify a row with Name 'Anna' and Code 'X1', but not one
 					// with Code 'Y1'.
@@ -376,13 +365,24 @@
 	}
 
 	/**
+	 * Reads the content of one cell. A position without a cell and a cell without a value both
+	 * give null, which is what the criteria scan treats as empty.
+	 */
+	private static Object getCellContent(Sheet sheet, int row, int col) throws EvaluationException {
+		Cell cell = sheet.getReadOnlyCell(row, col).getCell();
+		return (cell == null) ? null : cell.getValue().getValue();
+	}
+
+	/**
 	 * Holds one parsed criteria cell: comparator is a Comparative for an operator criterion or a
 	 * case-insensitive Pattern for plain text, and value is the operand used for comparison.
+	 * matchesEmpty is the answer for a data cell without content, which is never compared.
 	 */
 	private class CriteriaObject {
 
 		Object comparator;
 		Object value;
+		boolean matchesEmpty;
 
 		private CriteriaObject(Object criteria, Locale locale) {
 			List<String> comparatorList = ComparatorList();
@@ -401,6 +401,15 @@
 				}
 			} else {
 				comp = "=";
+			}
+			// An empty data cell differs from any operand, so '<>5' accepts it while a bare '<>'
+			// asks for filled cells. A bare '=' asks for empty cells, and empty text places no
+			// condition. Everything else, such as '>5', '=0' or 'a*', needs a filled cell.
+			boolean noOperand = (criteria instanceof String) && ((String) criteria).isEmpty();
+			if ("<>".equals(comp)) {
+				matchesEmpty = !noOperand;
+			} else {
+				matchesEmpty = noOperand && (comp == null || "=".equals(comp));
 			}
 			if (comp != null) {
 				// The code is the reverse list position: '=' gives 6 - 0 - 1 = 5, '<>' gives 4,
@@ -426,6 +435,10 @@
 		}
 
 		boolean isMatch(Object obj) {
+			// An empty data cell has nothing to compare; the constructor has settled its answer.
+			if (obj == null) {
+				return matchesEmpty;
+			}
 			try {
 				if (comparator instanceof Comparative) {
 					// A comparison that throws counts as no match instead of failing the function,
